Pulling down on the destination account list gives no useful feedback. The refresh spinner is cleared as soon as the request is sent, so users cannot tell whether the accounts are still loading, have been updated or failed to load. Keep the spinner visible until the refreshed accounts arrive, including when the result is an empty list, and clear it at once when an error dialog is shown. It should stay up for about half a second even if the answer is immediate, and never longer than ten seconds if no answer comes. Rows must update exactly as they do today.

The gap is in onRefresh. It calls refreshListOfAccounts on the view model and then sets isRefreshing to false on the next statement. The comment between the two says so openly: the spinner is cleared after the request, not when new data arrives. The pull gesture therefore ends with an indicator that says nothing about the load it started.

This matters because the request probably goes to a server, and the user is choosing where money goes. If the list takes two seconds to change, the user spends that time looking at old rows with no sign that they are about to be replaced. If the load fails, an error dialog appears later with no visible link to the pull.

The screen already receives both signals it needs. The list observer gets each new set of data holders, and the error observer gets view data whenever a dialog has to be shown. I can end the spinner from those two places without asking the view model for a new loading state. A loading flag in the view model would be more explicit, but it would widen the change to another class for something this fragment can already work out.

The simplest version would set isRefreshing to false in both observers and nowhere else. That has two faults. If neither observer fires, the spinner turns forever. If the answer is ready at once, the spinner disappears as abruptly as it does now. So I want a lower and an upper bound around the wait, and a coroutine expresses both clearly: it delays for the minimum, waits for the answer within the remaining time, and then hides the spinner.

The answer itself is a CompletableDeferred held in pendingRefresh. The list observer completes it, and the coroutine awaits it. A deferred fits better than a boolean because it remembers an early answer: if the list arrives during the minimum delay, await returns immediately afterwards. Nothing has to be polled, and no second timer has to be coordinated with the first.

Order matters in onRefresh. The view model may set its list before refreshListOfAccounts returns, for example if it answers from data it already holds. If the deferred were created after the call, that answer would be lost and the spinner would run to its upper limit. The wait is therefore set up first and the request follows.

Null and empty lists need separate treatment. The present condition skips both, so the adapter keeps its previous rows, and I leave that alone. For the spinner, an empty list is still a result and has to end the wait. Null more likely means that nothing has been loaded yet, so it does not count. If the view model turns out to use null as a final result, the upper limit still clears the spinner, only later.

Errors take a shorter path. Once a dialog is about to cover the screen, holding the spinner for the rest of its half second serves no purpose. The error observer therefore cancels the job and hides the spinner before it calls showAlertDialog. That observer can also fire for an error that has nothing to do with a pull. In that case there is no job to cancel, and setting isRefreshing to false on an idle SwipeRefreshLayout has no effect.

Some concrete times show the difference. Take a pull at 0 ms with the new list arriving at 2000 ms. Under the present lines isRefreshing is false before onRefresh returns, and the rows change two seconds later without any indication. Under the new lines the spinner stays until about 2000 ms and goes away as the rows change. If the list arrives at 80 ms instead, the rows change at 80 ms and the spinner goes at about 500 ms.

The other outcomes follow from the same coroutine. An empty list at 1200 ms leaves the rows as they are and clears the spinner at about 1200 ms. An error at 300 ms clears it at about 300 ms, before the dialog is shown. With no answer at all, the 500 ms delay is followed by a wait of 9500 ms, so the spinner goes at about 10000 ms. A list that arrives after that still reaches the adapter, because the time limit only governs the indicator and does not cancel the load.

The view's lifetime needs care, since the spinner can now outlast the call that started it. The coroutine runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, so it cannot touch the binding afterwards. The two fields belong to the fragment, though, and the fragment can outlive its view. I clear them in onDestroyView so that a list redelivered to a later view does not complete a wait that belonged to the old one.

I considered bringing the spinner back after a rotation in the middle of a refresh and decided against it. LiveData hands its latest value to each new observer, so the old list would arrive first and look like the answer. Telling it apart from a fresh list would need help from the view model. A recreated view therefore starts without a spinner, as it does today, and its rows still update when the data comes.

One imprecision remains. The list observer cannot tell which request produced a value, so if the first load is still running when the user pulls, its result ends the spinner. I accept that, because fresh rows have just appeared at that moment. It also has to be checked that refreshListOfAccounts does not publish placeholder rows before the real ones, because those would end the wait early in the same way.

Tests should control the main dispatcher's clock and the view model's outputs. They should pin down that the spinner is still showing just before a list arriving at 2000 ms and gone after it, that an immediate answer holds it until 500 ms, that an empty list ends it without clearing rows, that null does not end it, that an error ends it at once, and that silence ends it at 10000 ms. One more case should destroy the view during the wait and check that nothing touches the binding afterwards.

@@ -6,7 +6,8 @@
  * navigation args carry a transaction type, prepares a transfer from the feature link. Only after
  * that does it attach observers. LiveData observers drive the app bar, navigation, cancel dialog,
  * error dialog and list rows, while the shared view model's status flows are forwarded into the
- * view model.
+ * view model. A pull to refresh keeps its spinner until the list observer or the error observer
+ * reports an outcome, or until a time limit runs out.
  */
 package com.brarario.feature.movemoney.fragments.transfer
 
@@ -41,7 +42,11 @@
 import com.brarario.feature.movemoney.viewmodel.TransferAndPayGlobalViewModel
 import com.brarario.feature.movemoney.viewmodel.transfer.accountselect.TDestinationAccountViewModel
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.torrevio.TorreVio
 
@@ -100,6 +105,19 @@
      */
     private var cancelDialog: TorreVio? = null
 
+    /**
+     * Completed when the pull to refresh in progress gets its answer. Null while no pull is being
+     * waited for, so lists that arrive for another reason, such as the first load, complete
+     * nothing.
+     */
+    private var pendingRefresh: CompletableDeferred<Unit>? = null
+
+    /**
+     * Waits for pendingRefresh and then hides the spinner. It runs in the scope of the view, so it
+     * never touches the binding of a destroyed view.
+     */
+    private var refreshSpinnerJob: Job? = null
+
     private fun observeBillPayStatus() {
         // flowWithLifecycle collects only while the view is at least STARTED and restarts
         // collection each time it returns there. Null statuses are skipped.
@@ -133,6 +151,9 @@
             viewLifecycleOwner
         ) { viewData ->
             if (viewData != null) {
+                // The dialog reports the outcome, so the spinner does not wait for its minimum
+                // time. Without a pull in progress this has no effect.
+                abandonRefresh()
                 showAlertDialog(viewData)
             }
         }
@@ -162,6 +183,12 @@
                 // of clearing.
                 if (!it.isNullOrEmpty()) {
                     adapter.dataHolders = it
+                }
+
+                // An empty list still answers a pull to refresh, although the rows stay as they
+                // are. Null is taken as no result yet, so the spinner keeps waiting.
+                if (it != null) {
+                    completeRefresh()
                 }
             }
 
@@ -217,10 +244,64 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Requests the accounts again. The spinner stays until a list arrives, an error dialog is
+     * shown or the time limit runs out.
+     */
     override fun onRefresh() {
+        // The wait is set up before the request, because an answer that is ready at once can reach
+        // the list observer before refreshListOfAccounts returns.
+        awaitRefresh()
         destinationAccountViewModel.refreshListOfAccounts()
-        // The spinner is cleared right after the refresh request, not when new data arrives.
+    }
+
+    /**
+     * Starts waiting for the answer to a pull to refresh. The time limit only hides the spinner. A
+     * list that arrives later still reaches the adapter.
+     */
+    private fun awaitRefresh() {
+        refreshSpinnerJob?.cancel()
+
+        val answer = CompletableDeferred<Unit>()
+        pendingRefresh = answer
+
+        refreshSpinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            // An answer given during this delay is kept by the deferred, so await returns at once.
+            delay(REFRESH_SPINNER_MIN_MILLIS)
+            withTimeoutOrNull(REFRESH_SPINNER_MAX_MILLIS - REFRESH_SPINNER_MIN_MILLIS) {
+                answer.await()
+            }
+            hideRefreshSpinner()
+        }
+    }
+
+    /**
+     * Reports that the refreshed list has arrived. The spinner goes once its minimum time is over.
+     */
+    private fun completeRefresh() {
+        pendingRefresh?.complete(Unit)
+    }
+
+    /**
+     * Stops waiting for an answer and hides the spinner immediately.
+     */
+    private fun abandonRefresh() {
+        refreshSpinnerJob?.cancel()
+        hideRefreshSpinner()
+    }
+
+    private fun hideRefreshSpinner() {
+        pendingRefresh = null
+        refreshSpinnerJob = null
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // The scope of the view cancels the job itself. The fields are cleared because the fragment
+        // can outlive its view, and a list delivered to the next view must not find an old wait.
+        pendingRefresh = null
+        refreshSpinnerJob = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,4 +367,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time the spinner stays after a pull, so that a quick answer does not make it
+         * flash.
+         */
+        const val REFRESH_SPINNER_MIN_MILLIS = 500L
+
+        /**
+         * Longest time the spinner stays after a pull when neither a list nor an error arrives.
+         * Includes the minimum time.
+         */
+        const val REFRESH_SPINNER_MAX_MILLIS = 10_000L
+    }
 }
